The home screen tests leave two empty states and one reload detail unchecked. Nothing checks that the favourites tab opens on its empty layout when no contact is starred, or that starring a contact later swaps that layout for a row. The search test never tries a query that matches nobody, so stale results after such a query would pass unnoticed. The reload test also never checks that the section index follows newly added contacts. These cases should be covered so regressions in the empty and refreshed states of the contacts and favourites tabs are caught.

The only place the favourites empty layout is checked today is deep inside aFavouriteIsCalledOpenedUnstarredAndAnotherAdded. There it is GONE while Zoe is starred and VISIBLE once she is unstarred. In that test the tab always starts with at least one favourite. The first load with no starred contact at all is never exercised, and the way back from empty to a row is checked only by item count, never by the empty layout. That is the state a new user sees first, so it deserves its own test. The test seeds Alice without the favourite flag, opens the tab, and expects an item count of 0 with emptyLayout VISIBLE. It then seeds Dave with the favourite flag, calls settle(), and expects one row, emptyLayout GONE, and the row's tvName reading "Dave".

I build the new test from steps the file already trusts. TestProviders.addContact with the extra true argument stars a contact. settle() alone is enough for the favourites adapter to reload, as contactsAndFavouritesReloadWhenContactsChange shows. row(favourites, 0) and tvName read a favourite's name in the existing favourite test. I also click add_new from the empty state and expect the next intent to target FavActivity. The existing test does that only after emptying the list by unstarring, and the first-run path should offer the same way to add one. I check emptyLayout before reading the adapter's count, so a broken empty state fails on the visibility assertion first.

An alternative is to fold an initial empty check into the existing favourite test. That test already runs through calling, details, unstarring and picking, and it seeds Zoe before the screen opens, so it has no empty first load. A separate test keeps each scenario readable and lets a failure point at one behaviour.

In the search test, the only query tried today is "ali". It narrows two contacts to one, and cancel restores both. A query that matches nothing is the obvious gap. A filter that skips publishing an empty result, and so keeps showing the previous rows, would slip through. I add "zzz" after the "ali" check. The list must reach a count of 0 through waitFor, for the same reason the existing filter checks wait, and names() must then be an empty list. While the query is still present, the cancel button should keep the tempTextView width, which is the same equality the test asserts right after focus. Cancel still has to bring both contacts back with the existing waitFor on a count of 2, so the later assertions now also cover recovery from an empty result.

With the present lines, the search test only shows the list going from 2 to 1 and back to 2. With the new lines it goes 2, 1, 0, 2. The cancel button's width is checked both at focus and while the non-matching query stands, then drops to 0 after cancel as before.

The reload test already checks that Dave joins Alice in names() after settle(). The section index is what the sidebar uses to jump, and a reload that refreshed the rows but kept stale sections would break it silently. After Dave is added I therefore expect getSections() to print as "[A, D]" and getPositionForSection(1) to be 1, because Dave is the second row. Before the reload, the single contact gives one section, "A". The first test already shows how getSections() and getPositionForSection() read back for a loaded list, so these checks follow its pattern.

No existing assertion is loosened or removed. The new calls are view, click, next, settle, waitFor, row and the TestProviders seeding, all used the same way elsewhere in the file, and ArrayList is already imported. The class summary comment lists what the class covers, so it gains a mention of the empty states, keeping it truthful about the new test.

One thing probably still needs checking when this runs. The favourites RecyclerView should have an adapter even when there are no favourites at first load. The existing test reads getAdapter().getItemCount() right after the list empties, which suggests the adapter stays attached.

@@ -45,7 +45,10 @@
 import lb.library.ContactBean2;
 import lb.library.PinnedHeaderListView;
 
-/** Contact list, search, add, reload on change, favourites; the sort and section rule, the contact beans. */
+/**
+ * Contact list, search (including a query that matches nobody), add, reload on change, favourites
+ * and their empty state; the sort and section rule, the contact beans.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeContactsTest extends HomeTestSupport {
 
@@ -188,6 +191,12 @@
         // "Alice" shows the filter ignores case.
         waitFor(() -> contacts().getCount() == 1);
         assertEquals(Arrays.asList("Alice"), names(contacts()));
+        // A query that matches nobody empties the list instead of leaving the last results, and
+        // the cancel button keeps its width while the query stands.
+        search.setText("zzz");
+        waitFor(() -> contacts().getCount() == 0);
+        assertEquals(new ArrayList<String>(), names(contacts()));
+        assertEquals(view(R.id.tempTextView).getWidth(), view(R.id.tvClear).getWidth());
         click(R.id.tvClear);
         waitFor(() -> contacts().getCount() == 2);
         assertEquals("", search.getText().toString());
@@ -213,7 +222,33 @@
         TestProviders.addContact("Dave", true, "5550005");
         settle();
         assertEquals(Arrays.asList("Alice", "Dave"), names(contacts()));
+        // The section index is rebuilt with the rows, so the sidebar can jump to Dave's letter.
+        assertEquals("[A, D]", Arrays.toString(contacts().getSections()));
+        assertEquals(1, contacts().getPositionForSection(1));
         assertEquals(1, ((RecyclerView) view(R.id.fav_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withNoFavouritesTheEmptyLayoutShowsUntilOneIsStarred() {
+        // Alice is seeded without the favourite flag, so the favourites tab opens with no rows.
+        TestProviders.addContact("Alice", "5550002");
+        startMain();
+        click(R.id.loutFav);
+        RecyclerView favourites = view(R.id.fav_recycler_view);
+        assertEquals(View.VISIBLE, view(R.id.emptyLayout).getVisibility());
+        assertEquals(0, favourites.getAdapter().getItemCount());
+
+        // The empty state still offers the picker, as it does after the last favourite is removed.
+        click(R.id.add_new);
+        assertEquals(FavActivity.class.getName(), next().getComponent().getClassName());
+
+        // Starring a contact through the provider reloads the tab after settle() alone, and the
+        // new row replaces the empty layout.
+        TestProviders.addContact("Dave", true, "5550005");
+        settle();
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(View.GONE, view(R.id.emptyLayout).getVisibility());
+        assertEquals("Dave", ((TextView) row(favourites, 0).findViewById(R.id.tvName)).getText().toString());
     }
 
     /** A photo that can't be loaded still leaves the row its call, details and delete actions. */
